The start-up tests check each step on its own, but none goes the whole way. The two splash tests stop once the splash has asked for the main screen, and the tests that look at the main screen build it directly. A break between the two would pass unnoticed.

We want start-up covered as a user lives it: from the launcher to the rooms, opened by what the splash really requests. It should also cover leaving and starting again, declining and being asked again, leaving the agreement unanswered, and having stored rooms on a first run. No existing check may be lost.

The class comment promises a path from the launcher through the agreement and the splash to the main screen, its tabs and the exit. The tests cover that path in separate pieces. The first-run test launches the splash, clicks 同意, checks that the answer is stored, compares the class name of the next started activity with MainActivity and checks that the splash is finishing. There it ends, so nobody looks at the screen that the request leads to.

The test for an already agreed start has the same shape. It checks that no fragment tagged agreement exists, that the requested component is MainActivity and that the splash is finishing. On the other side, the back-press test and the one that waits for privacy call startMain(), which has nothing to do with any splash. The gap is therefore the joint between the screens: the intent that one sends and the state that the other finds.

Take the first run as an example. With the present lines, agreeing makes isPrivacyAgree() true and yields an intent whose class name equals MainActivity.class.getName(), and the test passes. Suppose the main screen opened from that intent still held its chain at the privacy step. getPagerAdapter() would then be null, as it is in the test that starts the main screen without an agreement, yet the first-run test would stay green. With the new lines the same start fails on the message that the chain has built the pages.

What I need is a step that takes the splash's own request and opens it. followToMain reads the next started activity, requires that there is one, makes the same two checks that the splash tests make now, and passes that intent to Robolectric.buildActivity. Using the intent rather than only the class matters: whatever the splash puts in it reaches the main screen, which a bare start can never exercise.

I considered letting the splash tests call startMain() after their present checks. That is shorter, but it opens a main screen unrelated to the request, and the joint would remain untested. I also considered giving startMain a parameter. Other test classes call StartupTest.startMain() and StartupTest.findText, so I leave both alone and add the new step beside them. That way nothing those classes get today can shift.

The arrival needs one firm definition as well, because several tests end there. assertHome demands a pager adapter with 3 pages, page 0 in front, the expected number of rooms, the expected first room in the list, and that same name in the title. Comparing the list with the title guards against a screen that loads the rooms but displays something else. The null check on the adapter comes first, so a stalled chain gives a readable failure and not a NullPointerException.

With these two in place, both splash tests shrink by a line and check more. The class name and finishing checks move into followToMain, so they still run in each test, and the arrival check with 6 rooms and 客厅 follows. The stored answer and the absent agreement fragment are still asserted where they stand.

The exit is needed by a longer walk too, so I take the body of the back-press test into exitByBack. It keeps the order and the values: 3 seconds of idle time, one press, the text 再按一次退出应用, not finishing, a second press, finishing. The idle time belongs in there, because it keeps the first press from being read as the second of a pair soon after the screen opens. Each test uses this step at most once, so the latest toast cannot be one left from an earlier exit.

The first walk is a whole session and the start after it. It agrees, arrives, leaves by back and launches again. The second splash must show no agreement, and its main screen must again have 6 rooms with 客厅 first. The number matters here: if seeding ran twice on top of itself, the title would still read 客厅 while the list had 12 entries. Both starts share one process, as happens when a user leaves and soon returns, so this does not prove anything about reading from disk after a process death. How SceneManager fills its list is outside this class, and the first run of the walk has to confirm the count.

The second walk is about refusal. The existing declining test shows that nothing is stored and no screen follows, but it does not say what the user meets next time. The new one declines, launches again, requires that the second splash is still open and clicks 同意 there. clickAgreement itself asserts that the agreement is shown, so being asked again is checked without a separate line. After that the answer is stored and the rooms appear, which means one refusal does not lock anyone out.

The third walk leaves the question open. After launch the test lets 10 seconds pass on the main looper and requires that no activity has been requested, that the splash is not finishing and that nothing is stored. A splash usually has some timer, and a timer that ignored the agreement would show up exactly here. Then the test agrees and follows on, so it also proves that waiting does not spoil the later answer.

The fourth walk starts with stored rooms but no stored agreement. It saves two rooms, 车库 and 书房, under the key SCENE_LIST, launches, agrees and arrives. The expected values are 2 rooms with 车库 in the list's first place and in the title. If the first-run path seeded over the stored data, the values would be 6 and 客厅, and the test would fail. I use two rooms so that the count and the order both say something.

The test in which the main screen asks for privacy itself also deserves its other half. Today it checks that the positive button stores the answer and that the title is 客厅. I replace the title check with the fuller arrival check, which includes it, and then launch a splash. That splash must open the main screen without an agreement, since both screens are meant to share one stored answer. Otherwise a user could be asked twice.

I do not carry the bottom tabs into the walks. What a back press does on another page is not settled by the checks I am touching, and a walk should not invent a rule for it. The class comment gains a sentence about the walks, so a reader knows why some tests cover more than one job. No application code changes, and the imports already present suffice, because everything the new steps use is in play in this class.

@@ -34,7 +34,10 @@
 import app.config.CacheManager;
 import app.data.SceneManager;
 
-/** Jobs 1-5: from the launcher through the privacy agreement and the splash to the main screen, its tabs and the exit. */
+/**
+ * Jobs 1-5: from the launcher through the privacy agreement and the splash to the main screen, its tabs and the exit.
+ * The walks join several jobs in one test: the main screen is opened by the very intent the splash has sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -70,6 +73,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the main screen from the intent the finishing splash has sent, as the system would. */
+    static MainActivity followToMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The start-up chain has run to its end: three pages, the home page in front with the first of the rooms. */
+    static void assertHome(MainActivity main, int rooms, String firstRoom) {
+        assertNotNull("the start-up chain has built the pages", main.getPagerAdapter());
+        assertEquals(3, main.getPagerAdapter().getItemCount());
+        assertEquals(0, main.getDataBinding().viewPager.getCurrentItem());
+        assertEquals(rooms, SceneManager.getSceneList().size());
+        assertEquals(firstRoom, SceneManager.getSceneList().get(0).getName());
+        assertEquals(firstRoom, title(main));
+    }
+
+    /** Leaves the main screen with two quick back presses; the first one only warns. */
+    static void exitByBack(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.mustMainSwitchTv)).getText().toString();
     }
@@ -81,8 +115,7 @@
         assertFalse(AdLocalCache.isPrivacyAgree());
         clickAgreement(splash, "同意");
         assertTrue(AdLocalCache.isPrivacyAgree());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHome(followToMain(splash), 6, "客厅");
     }
 
     // Job 2: once agreed, the splash skips the agreement and opens MainActivity.
@@ -91,8 +124,7 @@
         AdLocalCache.setPrivacyAgree(true);
         SplashActivity splash = launch();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("agreement"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHome(followToMain(splash), 6, "客厅");
     }
 
     // Job 3: the start-up chain ends in initView: six default rooms, the first one on the home tab, three pages.
@@ -127,13 +159,7 @@
     @Test
     public void backTwiceExits() {
         AdLocalCache.setPrivacyAgree(true);
-        MainActivity main = startMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        exitByBack(startMain());
     }
 
     // Declining the agreement closes the splash: nothing is stored and no screen follows.
@@ -144,6 +170,55 @@
         assertFalse(AdLocalCache.isPrivacyAgree());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    // Walk: agree, reach the rooms, leave by back; the next start asks nothing and shows the same rooms, not twice as many.
+    @Test
+    public void secondStartAfterExitKeepsRooms() {
+        SplashActivity first = launch();
+        clickAgreement(first, "同意");
+        MainActivity main = followToMain(first);
+        assertHome(main, 6, "客厅");
+        exitByBack(main);
+        SplashActivity second = launch();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("agreement"));
+        MainActivity again = followToMain(second);
+        assertHome(again, 6, "客厅");
+        assertFalse(again.isFinishing());
+    }
+
+    // Walk: declining locks nobody out; the next start asks again, and agreeing then leads to the rooms.
+    @Test
+    public void declinedIsAskedAgain() {
+        clickAgreement(launch(), "不同意");
+        assertFalse(AdLocalCache.isPrivacyAgree());
+        SplashActivity second = launch();
+        assertFalse(second.isFinishing());
+        clickAgreement(second, "同意");
+        assertTrue(AdLocalCache.isPrivacyAgree());
+        assertHome(followToMain(second), 6, "客厅");
+    }
+
+    // Walk: an unanswered agreement holds the splash, however long it takes; a late answer still goes on.
+    @Test
+    public void unansweredAgreementHoldsSplash() {
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(AdLocalCache.isPrivacyAgree());
+        clickAgreement(splash, "同意");
+        assertHome(followToMain(splash), 6, "客厅");
+    }
+
+    // Walk: rooms stored before the agreement was given are kept; the first run does not seed over them.
+    @Test
+    public void firstRunKeepsStoredRooms() {
+        CacheManager.save("[{\"id\":7,\"name\":\"车库\",\"typeId\":1},{\"id\":8,\"name\":\"书房\",\"typeId\":1}]", "SCENE_LIST");
+        SplashActivity splash = launch();
+        clickAgreement(splash, "同意");
+        assertHome(followToMain(splash), 2, "车库");
+        assertEquals("书房", SceneManager.getSceneList().get(1).getName());
     }
 
     // Without the agreement the main screen's chain waits for its privacy step; agreeing stores it and builds the views.
@@ -155,7 +230,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdLocalCache.isPrivacyAgree());
-        assertEquals("客厅", title(main));
+        assertHome(main, 6, "客厅");
+        // The answer counts for the splash too: the next start does not ask again.
+        SplashActivity next = launch();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertHome(followToMain(next), 6, "客厅");
     }
 
     // Stored rooms and remotes replace the defaults; a press more than 2 s after the last one only warns again.
